SF-4 only covers a member who taps store 2001 on the map and answers yes. Nothing covers the member who backs out of the confirmation, so an app that saved the store anyway, or no longer let the member pick another one, would go unnoticed. Cover that path: backing out saves nothing, and a different store can then be chosen and confirmed. Keep the existing SF-4 coverage.

The SF-4 test moves the map, waits for the marker of store 2001, taps its info window and waits for the text of `R.string.button_yes`. It then clicks that text at once and carries on to `signInOnRenewalPage()`. The confirmation exists so that the member can change their mind, yet the test only ever answers it one way. If the app treated closing the confirmation as consent, this test would still pass.

The second case needs the same long way in as the first: a member without a store, the sync time on record, the location permission, the local offers page and the tap on the map. I could repeat all of that in a new test, but the setup is delicate, and two copies would have to be kept in step. I prefer to let the existing steps become a private function, `tapStoreFromLocalOffers`, which stops once the confirmation is shown. The existing SF-4 test calls it and then clicks yes as before, so its name and its steps stay the same. The comment above the tap says that the confirmation is answered with the yes button, which is no longer true inside the shared function, so it has to be reworded.

To back out I use `pressBack()` rather than a click on a refusal button, because these lines give me no string resource for such a button. That the back button closes the confirmation and leaves the map open is probably so, but it still has to be checked against the app. The new test waits until no shown text equals `button_yes` before it goes on, so the next tap does not compete with a confirmation that is still closing.

At that point `assertNull` checks that the backend holds no store for member 1234567. On its own this check is limited: saving asks for the HIGH sign-in first, so a save wrongly started by backing out could be waiting at the sign-in page while the backend entry is still null. That is why the test goes on to tap store 2002, answer yes, sign in on the renewal page and wait for kardex id 2002. A stray sign-in page would probably get in the way of that second choice. A first choice that stuck would leave 2001 in the backend, and the wait for 2002 would fail.

As an example, take a member who taps 2001 and presses back. The present test never reaches this situation, because its only answer is yes. With the new test, the entry for 1234567 must be null after the back press, and it must have kardex id 2002 once the second store is confirmed. The camera stays at the same position for both taps, so the test waits for the 2002 marker before tapping it. The only new import is JUnit's `assertNull`.

@@ -26,6 +26,7 @@
 import dk.meldenia.coopplus.storefinder.detail.StoreDetailFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import dk.meldenia.coopplus.localstore.events.LocalEventFragment
 import dk.meldenia.coopplus.newsfeed.data.InAppActionValuesImpl
@@ -197,8 +198,11 @@
         waitUntil("the event's page") { shadowOf(page).lastLoadedUrl.orEmpty().startsWith("$event?user_id=") }
     }
 
-    @Test
-    fun `SF-4 a store chosen on the map from local offers becomes the member's store`() {
+    /**
+     * Signs in as a member without a store, launches, and goes from the local offers page to the
+     * map, where store 2001 is tapped. Ends with the confirmation of that choice shown.
+     */
+    private fun tapStoreFromLocalOffers() {
         // The member has no store (the stand-in answers 404). The page offers the choice only for the store the app builds
         // from its saved one, empty (kardex id -1), which it shows when a sync time is on record: that time is set here.
         StorePreferences(app.getSharedPreferences("dk.meldenia.m16.shared_preferences_member", 0)).putLong("user-associated-store", System.currentTimeMillis())
@@ -218,10 +222,31 @@
         waitForFragment<StoreFinderMapFragment>()
         map.moveTo(LatLng(55.6960, 12.5800), 13f)
         waitUntil("the store's marker") { "2001" in map.markerTags() }
-        // Tapping the info window of store 2001 must bring a confirmation, which is answered with
-        // the yes button.
+        // Tapping the info window of store 2001 must bring a confirmation, which is left for the
+        // calling test to answer.
         map.tap("2001", window = true)
         waitForText(string(R.string.button_yes))
+    }
+
+    @Test
+    fun `SF-4 a member who backs out of the confirmation can choose another store`() {
+        tapStoreFromLocalOffers()
+        pressBack()
+        waitUntil("the confirmation gone") { texts().none { it == string(R.string.button_yes) } }
+        assertNull(backend.associatedStore.associated[1234567])
+
+        // The map is still there to choose from, and only the store that is confirmed gets saved.
+        waitUntil("the other store's marker") { "2002" in map.markerTags() }
+        map.tap("2002", window = true)
+        waitForText(string(R.string.button_yes))
+        click(string(R.string.button_yes))
+        signInOnRenewalPage()
+        waitUntil("the other store saved") { backend.associatedStore.associated[1234567]?.kardex?.kardexId == 2002L }
+    }
+
+    @Test
+    fun `SF-4 a store chosen on the map from local offers becomes the member's store`() {
+        tapStoreFromLocalOffers()
         click(string(R.string.button_yes))
 
         // Saving the store asks for the HIGH sign-in.
